The chat tests only ever sign in one subscriber, and the single check on the greeting uses that number as a literal. Nothing shows that the chat page follows whoever is signed in. A page that always greeted the first number, or a closed chat that came back for the previous subscriber, would pass every case. The tests should cover a different subscriber signed in before the chat opens. They should also cover a subscriber change between closing one chat and starting the next. In both cases the new page must greet the new number and not the old one.

In the present setUp, one subscriber, "6900000001", is signed in through SignedIn.subscriber, and SessionStore is cleared. The one greeting check, in theChatPageOpensForTheSubscriber, asserts that the page contains "How can I help the number 6900000001?". Every other case starts from that same sign-in. As a result, the suite cannot tell a chat that asks the service for the signed-in subscriber apart from one that is somehow fixed to that number.

The weakness matters most around SessionStore. It is one instance shared across the JVM, and it keeps the chat's main web view and whether a chat loaded. A chat that is not cleared properly on close could keep serving the page built for the earlier subscriber. The current close test only checks that the first view is sent "javascript:EndChat();", that a new WebView appears and that its page has data-chat="2". It never checks whose number the page names.

I want two cases. In the first, a second subscriber is signed in before the start page opens. The page should greet that number, and the first number should appear nowhere in it. In the second, a chat is opened for the first subscriber, closed with close_button, and then the second subscriber signs in and a chat is opened again. The new chat should use a different WebView from the closed one and greet only the new number. I deliberately leave the minimised path out of this. A minimised chat keeps the same WebView and page, and what should happen when the subscriber changes while a chat is minimised is a product decision, not something I can read from these tests.

To avoid scattering number literals, I pull the two numbers into constants, SUBSCRIBER and OTHER_SUBSCRIBER, and build the greeting text in one small helper that takes a number. setUp signs in SUBSCRIBER, and the existing greeting assertion uses the helper. For SUBSCRIBER the helper gives exactly "How can I help the number 6900000001?", so the existing check is unchanged. I considered turning openChat into openChat(number) that signs in first. But openChat is also used to resume a minimised chat, where signing in again would be out of place, so the new tests call SignedIn.subscriber themselves, the same way setUp does.

With today's setUp, signing in "6900000002" and opening the chat should produce a page containing "How can I help the number 6900000002?". The check assertFalse(page().contains("6900000001")) then fails if the old number leaks in anywhere. The numbers differ only in the last digit and neither is a substring of the other, so the negative check cannot pass or fail by accident.

For the close-then-switch case, the first openChat gives a page with greeting("6900000001"). After close_button and host.run(300), the existing test shows that the first view gets "javascript:EndChat();". I don't repeat that here. After signing in the other subscriber, openChat waits, as before, until ChatBotWebViewActivity is on top and its view has a page. The test then asserts assertNotSame against the first view, the new greeting present, and the old greeting absent. I leave out any data-chat assertion, because whether the chat count continues across subscribers is not something these tests establish.

One edge case is calling SignedIn.subscriber a second time on the same host. It is called in setUp in exactly that form. I expect a second call to replace the signed-in subscriber, but that is an assumption about the host helper. If it proves otherwise, the first new test will show it directly rather than hide it.

The only new import is assertFalse, added next to the other static assertions. The other tests and helpers keep their behaviour, and no existing assertion is loosened. The first greeting check becomes a call to the helper that yields the same string.

@@ -9,6 +9,7 @@
 package gr.dorvovik.frog.chatbot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -42,13 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBotScreensTest {
+    private static final String SUBSCRIBER = "6900000001";
+    private static final String OTHER_SUBSCRIBER = "6900000002";
+
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
         User.onWifi();
         host = new AppHost(null);
-        SignedIn.subscriber(host, "6900000001");
+        SignedIn.subscriber(host, SUBSCRIBER);
         SessionStore.getInstance().setMainWebView(null);
         SessionStore.getInstance().setOverlayWebView(null);
         SessionStore.getInstance().setChatLoaded(false);
@@ -83,10 +87,15 @@
         return view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The greeting the chat page shows for the given subscriber number. */
+    private static String greeting(String number) {
+        return "How can I help the number " + number + "?";
+    }
+
     @Test
     public void theChatPageOpensForTheSubscriber() {
         openChat();
-        assertTrue(page(), page().contains("How can I help the number 6900000001?"));
+        assertTrue(page(), page().contains(greeting(SUBSCRIBER)));
         assertEquals("https://chatbot.example/chathub/chat/app/", shadowOf(chatView()).getLastLoadDataWithBaseURL().baseUrl);
     }
 
@@ -157,4 +166,30 @@
         assertNotNull(host.top());
         assertEquals(null, SessionStore.getInstance().getMainWebView());
     }
+
+    @Test
+    public void theChatPageNamesWhicheverSubscriberIsSignedIn() {
+        // Signing in again before the start page opens replaces the subscriber the chat is asked
+        // for, so the page greets the new number and not the one signed in by setUp.
+        SignedIn.subscriber(host, OTHER_SUBSCRIBER);
+        openChat();
+        assertTrue(page(), page().contains(greeting(OTHER_SUBSCRIBER)));
+        assertFalse(page(), page().contains(SUBSCRIBER));
+    }
+
+    @Test
+    public void aChatClosedBeforeTheSubscriberChangesStartsAnewForTheNewNumber() {
+        Activity chat = openChat();
+        WebView first = chatView();
+        assertTrue(page(), page().contains(greeting(SUBSCRIBER)));
+        HostActions.click(chat, "close_button");
+        host.run(300);
+
+        SignedIn.subscriber(host, OTHER_SUBSCRIBER);
+        openChat();
+        // The closed chat's view is not reused, and the new page greets only the new number.
+        assertNotSame(first, chatView());
+        assertTrue(page(), page().contains(greeting(OTHER_SUBSCRIBER)));
+        assertFalse(page(), page().contains(greeting(SUBSCRIBER)));
+    }
 }
